On the purchase report's filter menu, the branch and warehouse picks can contradict each other. If a user with several branches picks a warehouse, then switches to another branch, the old warehouse stays selected. The next report or detail launch then asks for a warehouse that belongs to a different branch, and the warehouse search stays open to every branch. The reset button also leaves the branch and warehouse names blank, so the detail screen gets empty labels instead of "all stores" and "all warehouses". A branch change should drop a warehouse that no longer fits, and a reset should restore the starting labels.

The branch and warehouse filters are two separate pairs of fields: branchId, branchName and sobId on one side, and warehouseId and warehouseName on the other. Each pair is filled independently in onActivityResult. Request code 2 with result code 2 overwrites the branch fields and shows the pick in the branch dropdown. Request code 3 overwrites the warehouse fields. Nothing links them. Picking a branch never touches warehouseId, and the warehouse search never learns about the branch. The only place it gets a branch restriction is the single-branch case of mode 1, where it is pinned to the session branch.

In branch mode 1 with several branches, that allows an incoherent state. The user picks warehouse "W7", which lives under branch "B1". Then the user opens the branch picker and chooses "B2". The fields now hold branchId "B2" and warehouseId "W7". The comment at the end of onActivityResult says picked values only take effect on the next confirm or detail launch. The next confirm therefore calls requestReport, which sends "B2" and "W7" together. The detail button forwards the same pair. Depending on how the server treats it, the result is either an empty report or one that silently ignores the branch. Meanwhile the warehouse dropdown still shows W7, and if the user opens it again it lists warehouses from every branch, not just B2.

The second problem sits in resetFilters. The doc comment on branchName already admits it: the screen starts with branchName "全部门店" and warehouseName "全部仓库", but the reset writes empty strings into both. The detail button passes BranchName and WarehouseName straight through as extras. So a detail screen opened right after a reset gets two blank labels, while one opened before any filtering gets the "all" labels for exactly the same filter state. Those are the same filters, and they should read the same.

Both problems come from the same gap. The filter fields are not kept consistent as a unit, so I want to fix them together.

For the reset labels I am pulling the two strings into constants, ALL_BRANCHES_NAME and ALL_WAREHOUSES_NAME. Both the field initialisers and the reset use them, so the starting value and the reset value can no longer drift apart. The branchName comment that describes the empty-string behaviour becomes false, so it gets rewritten to say that reset returns to the starting label.

For the branch change I need two pieces. The first is a single rule for which branch the warehouse search is limited to. Today that rule exists only as a ternary inside resetFilters: the session branch in mode 1 with one branch, otherwise "". I am lifting it into warehouseScopeBranchId and extending the multi-branch mode 1 case to return the picked branchId instead of "". For every other mode it still returns "". That is deliberate. In mode 0 and the other modes, requestReport overwrites branchId with the session branch on every request. If the helper simply returned branchId, a later call would narrow the warehouse search in mode 0, where it has never been narrowed. Keeping "" for those modes preserves today's behaviour there.

The second piece is clearWarehouse. It resets warehouseId to "" and warehouseName to the all-warehouses label, clears the dropdown text, and sets the dropdown's branch to warehouseScopeBranchId(). resetFilters uses it after it has cleared branchId, branchName and sobId. The order matters: branchId must already be "" when the scope is computed. With that order the reset gives the same scope as the old ternary. Mode 1 with one branch gets the session branch, and everything else gets "". onActivityResult uses it too, whenever the picked branch differs from the current one.

I considered clearing the warehouse on every branch pick, even a repeat of the same branch. That would throw away a valid selection for no reason, so the check compares the picked id with branchId first. If getIntentExtra returns null, the pick counts as a change. Clearing is the cautious side, and the null check short-circuits so equals is never called on a null reference.

I also considered keeping the warehouse when the user moves from a specific branch to "all branches", since a warehouse under B1 is still inside "all". But this screen has no record of which branch a warehouse belongs to. A special case would need an assumption about how the picker reports "all", and I cannot check that here. Clearing on any real change is predictable and never sends a mismatched pair. The cost is that the user may have to pick the warehouse again, which is a small price.

There is one subtlety with the initial state in multi-branch mode 1. initViews never calls setBranchId on the warehouse search there, so the dropdown starts with whatever its own default is, probably no restriction. branchId starts as "". The first branch pick of a real branch therefore counts as a change and scopes the search to it. That is the desired outcome, and initViews itself does not need to change. The menuClickListener comment says branch and warehouse ids are already held in fields, and that stays true. Confirm still copies only the dates before requesting.

Working through the examples. Under the current code, in mode 1 with several branches: pick W7, pick B2, confirm. requestReport sends startDate, endDate, sobId, "B2" and "W7". Under the new code the B2 pick finds "" and "B2" differ and calls clearWarehouse. The same confirm then sends "B2" and "". The warehouse dropdown is blank and limited to B2, and the detail button would forward WarehouseName "全部仓库". Second example, the clear button in any mode. It currently leaves branchName "" and warehouseName "", so the detail extras are BranchName "" and WarehouseName "". Afterwards they are "全部门店" and "全部仓库", the same as on first launch. The reset's dates, time type 3 and the request that follows are unchanged. The warehouse search scope after a reset is also the same as before in every mode.

Callers see two differences. The detail screen no longer receives empty names after a reset. And switching branches forwards an empty WarehouseId instead of the stale one, both to the request and to the detail screen. Nothing else about the request parameters, their order or the intent extra keys changes. The onActivityResult comment gets a clause noting that a different branch drops the picked warehouse. The resetFilters doc comment now says that names return to the starting labels and that the warehouse scope otherwise opens to every branch.

A test for this should drive onActivityResult in mode 1 with several branches. Deliver a warehouse result, then a branch result with a different id, and assert that warehouseId is "" and warehouseName is the all-warehouses label. Then repeat the branch result with the same id and assert that a warehouse picked in between survives. A second test should call resetFilters and check both name fields against the constants. A third should check the dropdown's branch scope in mode 1 with one branch and in mode 0, confirming it is still the session branch and "" respectively.

@@ -56,10 +56,15 @@
 	private String branchId = "";
 	private String sobId = "";
 	/**
-	 * The initial label is all stores, but resetFilters sets the branch and warehouse names to
-	 * empty strings instead.
+	 * Labels used for the branch and warehouse while none is picked; the screen starts with them
+	 * and resetFilters returns to them, so the detail screen gets the same names either way.
 	 */
-	private String branchName = "全部门店";
+	private static final String ALL_BRANCHES_NAME = "全部门店";
+	private static final String ALL_WAREHOUSES_NAME = "全部仓库";
+	/**
+	 * Starts as the all-stores label and goes back to it on resetFilters.
+	 */
+	private String branchName = ALL_BRANCHES_NAME;
 	int dateMode = 0;
 	/**
 	 * Content of the sliding menu, set in initViews; resetFilters and onActivityResult look views
@@ -69,7 +74,7 @@
 	ChooseTime chooseTime = null;
 	
 	private String warehouseId = "";
-	private String warehouseName = "全部仓库";
+	private String warehouseName = ALL_WAREHOUSES_NAME;
 	
     private void initViews(){
     	TitleBarView titleBarView = (TitleBarView)findViewById(R.id.titleBar);
@@ -289,24 +294,45 @@
     }
     
     /**
+     * Branch the warehouse search is limited to. In branch mode 1 it is the session branch when
+     * there is one branch and the picked branch when there are several; in every other mode the
+     * search stays open to all branches.
+     */
+    private String warehouseScopeBranchId(){
+    	if(1 != PermissionUtil.getBranchMode())
+    		return "";
+    	return AppSession.getInstance().isMultiBranch() ? branchId : AppSession.getInstance().getBranchId();
+    }
+    
+    /**
+     * Drops the picked warehouse, both the fields and the menu text, and limits the warehouse
+     * search to the current branch scope. branchId must already hold the branch to scope to.
+     */
+    private void clearWarehouse(){
+    	warehouseId = "";
+    	warehouseName = ALL_WAREHOUSES_NAME;
+    	SearchDropDownView warehouseSearch = (SearchDropDownView)menuView.findViewById(R.id.warehouse_search);
+    	warehouseSearch.setText("");
+    	warehouseSearch.setBranchId(warehouseScopeBranchId());
+    }
+    
+    /**
      * The warehouse search is limited to the session branch again only in branch mode 1 with one
-     * branch, as initViews does.
+     * branch, as initViews does; otherwise it is opened to every branch. Branch and warehouse
+     * names go back to the same all-stores and all-warehouses labels the screen starts with.
      */
     final void resetFilters(){
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setText("");
-		((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setBranchId(
-				(1 == PermissionUtil.getBranchMode() && !AppSession.getInstance().isMultiBranch()) ? AppSession.getInstance().getBranchId() : "");
 		((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
 		
 		chooseTime.clearSelfDefineDates();
 		chooseTime.setTimeType(3);
 		
 		//清空筛选条件
-		warehouseId = "";
-    	warehouseName = "";
 		branchId = "";
-		branchName = "";
+		branchName = ALL_BRANCHES_NAME;
 		sobId = "";
+		// The branch is cleared first so the warehouse search is scoped from the reset branch.
+		clearWarehouse();
 		startDate = chooseTime.startDate;
 		endDate = chooseTime.endDate;
 		
@@ -358,14 +384,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
     		Intent data) {
     	// Request code 2 counts only when the result code is also 2, and it takes the branch Id,
-    	// Name and SOBId. Request code 3 accepts any result code but requires an Id extra. A null
+    	// Name and SOBId; a branch different from the current one also drops the picked
+    	// warehouse. Request code 3 accepts any result code but requires an Id extra. A null
     	// data intent changes nothing.
     	if(data != null) {
     		if (requestCode == 2 && resultCode == 2) {
-                branchId = PermissionUtil.getIntentExtra(data,"Id");
+                String pickedBranchId = PermissionUtil.getIntentExtra(data,"Id");
+                // A warehouse picked under the previous branch would otherwise be sent together
+                // with the new branch, so it is cleared and the search is limited to the new one.
+                boolean branchChanged = pickedBranchId == null || !pickedBranchId.equals(branchId);
+                branchId = pickedBranchId;
                 branchName = PermissionUtil.getIntentExtra(data,"Name");
                 sobId = PermissionUtil.getIntentExtra(data,"SOBId");
                 ((SearchDropDownView)menuView.findViewById(R.id.branch)).setValue(branchId, branchName);
+                if(branchChanged)
+                	clearWarehouse();
             }else if(3 == requestCode && data.hasExtra("Id")) {
             	warehouseId = data.getStringExtra("Id");
             	warehouseName = data.getStringExtra("Name");
